The player and course bindings keep the controls whose type depends on the layout in Object and View fields. Every caller has to know which constructor built the binding and cast blindly, for example nameText, fifthFeatureText, panel, containerView or the four feature fields. A wrong guess shows up only as a ClassCastException that never says which variant the binding is. I want typed, per-variant access to every such field, including the nested bindings of the live player. Using the wrong variant, or a feature position that does not exist, should fail with a clear message. Existing fields and constructors must keep working as they do today.

This class serves three layouts, and the variant field records which constructor filled it. Variant 0 comes from inflate and the live player layout. Variants 1 and 2 are built by hand from card layouts. Many fields are typed loosely so that one declaration can hold whatever each constructor passes. firstFeatureText through fourthFeatureText are Views that hold LinearLayouts in variant 0 and TextViews otherwise. fifthFeatureText, nameText, panel and viewDetailsText are plain Objects that hold nested bindings in variant 0 and TextViews or an ImageButton in the others. containerView, extraFeatureText, previewView, offerText and viewCourseText change their concrete class between variants in the same way.

The result is that the knowledge of which type sits in which field lives only in the javadoc above the fields. Every caller has to repeat it as a cast. The course adapter already does this all over, with casts such as ((TextView) exampurBinding.nameText) and ((LinearLayout) gridBinding.containerView). Nothing checks that the guess fits the binding in hand. If it does not, the failure is a ClassCastException between two classes. The variant number never appears in it, and a reader has to work back to which constructor ran.

What I want is for the binding itself to answer "give me this field as the type it has in this variant". It should refuse clearly when the field has a different type here. So I am adding one accessor per field and type pair. Each accessor checks the variant before it casts. The Object and View fields stay exactly as they are, with the same names and contents. The three constructors, inflate and find stay untouched as well, so every existing cast in the adapter compiles and behaves as today.

The check goes into one private helper, requireVariant. It takes the accessor's name and the variants in which that accessor is valid, and returns when the current variant is among them. Otherwise it throws an IllegalStateException that names the accessor and the actual variant. I prefer a state exception over letting the cast fail. Asking a variant-0 binding for a TextView is a misuse of the object's state, not a bad argument. The message also carries exactly the two facts that the ClassCastException lacks.

The allowed variants come straight from the constructors rather than from the prose, and I checked each one against the assignments.
- In variant 0 the LinearLayouts thirdLayout, fourthLayout, fifthLayout and sixthLayout land in the four feature fields. In variants 1 and 2 those fields receive TextViews, so featureLayout allows only 0 and featureTextView allows 1 and 2.
- extraFeatureText and previewView receive ImageViews in variants 0 and 1 and TextViews in variant 2, which gives extraFeatureImage and previewImage versus extraFeatureTextView and previewTextView.
- offerText is an ImageView only in variant 0 (seventhImage) and a TextView in 1 and 2.
- containerView is the CardView secondLayout only in variant 1 and a LinearLayout in 0 and 2, hence containerCard and containerLayout.
- viewCourseText is an AppCompatSeekBar in variant 0 and a TextView otherwise.

For the four feature fields I use a single positional accessor pair instead of eight near-identical methods. Callers already treat these fields as a numbered series, setting feature 1, feature 3 and so on from the model. A private featureView maps positions 1 to 4 onto firstFeatureText through fourthFeatureText and throws IllegalArgumentException for anything else. The public methods call requireVariant first and only then resolve the position. A wrong variant is therefore reported even when the position is also wrong. That order is deliberate, and a test should pin it down.

The Object fields that hold views in variants 1 and 2 get TextView or ImageButton accessors, placed right after the variant-1 constructor: fifthFeatureTextView, nameTextView, panelButton and viewDetailsTextView. Their variant-0 counterparts return the nested bindings and go right after the variant-0 constructor, next to the assignments that fill them. These are liveChat, questionOptions, panelBinding and toolbar, together with seekBar for the AppCompatSeekBar. This is most useful for the live player activity, which gets its binding from inflate. Today it would have to cast Object to LiveChatBinding or ToolbarBinding just to reach the chat panel or the toolbar.

I considered making the class generic, or splitting it into three classes with one per variant. Both would break the public fields and constructors that the adapter and the activity rely on, and both would change what existing callers get. Named accessors are purely additive, so nothing that compiles today stops compiling or changes meaning.

Here is what one call gives under the present code and under the new code. Take a binding from inflate, which is variant 0, where the code wants the title-like text. Today the natural guess is ((TextView) controls.nameText). It throws ClassCastException because nameText holds the QuestionOptionsBinding built from question_options, and the message speaks only of the two classes. With the new accessor, controls.nameTextView() throws IllegalStateException with "nameTextView is not available in variant 0". controls.questionOptions() returns that same QuestionOptionsBinding without a cast at the call site.

A second example uses a variant-1 binding built from a card. featureTextView(2) returns the TextView that the constructor received as fourthLayout and stored in secondFeatureText, which is the same object as (TextView) binding.secondFeatureText today. featureTextView(5) throws IllegalArgumentException with "Feature position out of range: 5". featureLayout(5) on the same binding throws IllegalStateException instead, because the variant check comes first. containerCard() returns the CardView passed third, while containerLayout() refuses with the variant named.

Some edge cases follow from the design. Each accessor returns exactly the object the field holds, so a null passed into a hand-built variant-1 or variant-2 constructor still comes back as null rather than raising anything new. The accessors never touch getRoot, which keeps returning rootLayout in every variant. requireVariant takes its allowed variants as varargs so that each accessor lists them inline, next to the cast they justify. The messages use concatenation like the rest of the class.

The comments need matching updates. The header comment now says that typed accessors exist. The javadoc on the feature fields and on the Object fields points to the accessors while keeping the per-variant type descriptions, which are still true. No other comment becomes false, because no field, constructor or exception path changes.

A test should cover each accessor in each variant. For every allowed variant it should show that the accessor returns the same instance as the raw field. For every disallowed variant it should show an IllegalStateException whose message names the accessor and the variant. For the feature pair, it should check positions 1 to 4 against the four fields, check that 0 and 5 give IllegalArgumentException, and check that a wrong variant wins over a wrong position. A variant-0 test can use stub nested bindings passed directly to the third constructor, without inflating anything.

@@ -4,7 +4,8 @@
  * 1 and 2. inflate builds variant 0: it inflates activity_youtube_player2 and fetches each child
  * through find, which throws a NullPointerException naming any missing id. It also builds nested
  * LiveChatBinding, QuestionOptionsBinding and ToolbarBinding objects from their included layouts.
- * getRoot returns rootLayout in every variant.
+ * getRoot returns rootLayout in every variant. Fields whose type depends on the variant also have
+ * typed accessors that check the variant first and throw IllegalStateException naming it.
  */
 package app.binding;
 
@@ -39,7 +40,7 @@
     public final TextView discountText;
     /**
      * firstFeatureText through fourthFeatureText hold LinearLayouts in variant 0 and TextViews in
-     * variants 1 and 2.
+     * variants 1 and 2. featureLayout and featureTextView return them by position with that check.
      */
     public final View firstFeatureText;
     public final ImageView examLogo;
@@ -50,7 +51,7 @@
      * fifthFeatureText, nameText and viewDetailsText hold bindings in variant 0: a LiveChatBinding, a
      * QuestionOptionsBinding and a ToolbarBinding. In variants 1 and 2 they hold TextViews. panel
      * is a PanelBinding in 0 and an ImageButton otherwise. viewCourseText is an AppCompatSeekBar only in
-     * 0.
+     * 0. The accessors after the variant 0 and variant 1 constructors return each of them typed.
      */
     public final Object fifthFeatureText;
     /**
@@ -125,6 +126,76 @@
     }
 
     /**
+     * The feature TextView at position 1 to 4, firstFeatureText through fourthFeatureText, in
+     * variants 1 and 2. Throws IllegalStateException in variant 0 and IllegalArgumentException for
+     * any other position.
+     */
+    public final TextView featureTextView(int position) {
+        requireVariant("featureTextView", 1, 2);
+        return (TextView) featureView(position);
+    }
+
+    /** The feature LinearLayout at position 1 to 4 in variant 0. */
+    public final LinearLayout featureLayout(int position) {
+        requireVariant("featureLayout", 0);
+        return (LinearLayout) featureView(position);
+    }
+
+    /** extraFeatureText as the TextView it holds in variant 2. */
+    public final TextView extraFeatureTextView() {
+        requireVariant("extraFeatureTextView", 2);
+        return (TextView) extraFeatureText;
+    }
+
+    /** extraFeatureText as the ImageView it holds in variants 0 and 1. */
+    public final ImageView extraFeatureImage() {
+        requireVariant("extraFeatureImage", 0, 1);
+        return (ImageView) extraFeatureText;
+    }
+
+    /** previewView as the TextView it holds in variant 2. */
+    public final TextView previewTextView() {
+        requireVariant("previewTextView", 2);
+        return (TextView) previewView;
+    }
+
+    /** previewView as the ImageView it holds in variants 0 and 1. */
+    public final ImageView previewImage() {
+        requireVariant("previewImage", 0, 1);
+        return (ImageView) previewView;
+    }
+
+    /** offerText as the TextView it holds in variants 1 and 2. */
+    public final TextView offerTextView() {
+        requireVariant("offerTextView", 1, 2);
+        return (TextView) offerText;
+    }
+
+    /** offerText as the ImageView it holds in variant 0. */
+    public final ImageView offerImage() {
+        requireVariant("offerImage", 0);
+        return (ImageView) offerText;
+    }
+
+    /** containerView as the CardView it holds in variant 1. */
+    public final CardView containerCard() {
+        requireVariant("containerCard", 1);
+        return (CardView) containerView;
+    }
+
+    /** containerView as the LinearLayout it holds in variants 0 and 2. */
+    public final LinearLayout containerLayout() {
+        requireVariant("containerLayout", 0, 2);
+        return (LinearLayout) containerView;
+    }
+
+    /** viewCourseText as the TextView it holds in variants 1 and 2. */
+    public final TextView viewCourseTextView() {
+        requireVariant("viewCourseTextView", 1, 2);
+        return (TextView) viewCourseText;
+    }
+
+    /**
      * Variant 1: parameter names do not match fields. For example, secondLayout, a CardView, goes
      * to containerView, and fifthImage, an ImageView, goes to extraFeatureText, so match arguments
      * by the assignments below rather than by name.
@@ -160,6 +231,30 @@
         this.previewView = sixthImage;
         this.viewCourseText = seekBar;
         this.viewDetailsText = toolbar;
+    }
+
+    /** fifthFeatureText as the TextView it holds in variants 1 and 2. */
+    public final TextView fifthFeatureTextView() {
+        requireVariant("fifthFeatureTextView", 1, 2);
+        return (TextView) fifthFeatureText;
+    }
+
+    /** nameText as the TextView it holds in variants 1 and 2. */
+    public final TextView nameTextView() {
+        requireVariant("nameTextView", 1, 2);
+        return (TextView) nameText;
+    }
+
+    /** panel as the ImageButton it holds in variants 1 and 2. */
+    public final ImageButton panelButton() {
+        requireVariant("panelButton", 1, 2);
+        return (ImageButton) panel;
+    }
+
+    /** viewDetailsText as the TextView it holds in variants 1 and 2. */
+    public final TextView viewDetailsTextView() {
+        requireVariant("viewDetailsTextView", 1, 2);
+        return (TextView) viewDetailsText;
     }
 
     /**
@@ -200,6 +295,36 @@
         this.viewDetailsText = toolbar;
     }
 
+    /** The nested LiveChatBinding held in fifthFeatureText in variant 0. */
+    public final LiveChatBinding liveChat() {
+        requireVariant("liveChat", 0);
+        return (LiveChatBinding) fifthFeatureText;
+    }
+
+    /** The nested QuestionOptionsBinding held in nameText in variant 0. */
+    public final QuestionOptionsBinding questionOptions() {
+        requireVariant("questionOptions", 0);
+        return (QuestionOptionsBinding) nameText;
+    }
+
+    /** The PanelBinding held in panel in variant 0. */
+    public final PanelBinding panelBinding() {
+        requireVariant("panelBinding", 0);
+        return (PanelBinding) panel;
+    }
+
+    /** The AppCompatSeekBar held in viewCourseText in variant 0. */
+    public final AppCompatSeekBar seekBar() {
+        requireVariant("seekBar", 0);
+        return (AppCompatSeekBar) viewCourseText;
+    }
+
+    /** The nested ToolbarBinding held in viewDetailsText in variant 0. */
+    public final ToolbarBinding toolbar() {
+        requireVariant("toolbar", 0);
+        return (ToolbarBinding) viewDetailsText;
+    }
+
     /**
      * Variant 0, the live player (activity_youtube_player2), inflated without a parent: the caller attaches getRoot().
      * The panel's layout is named by no file, so it holds an empty PanelBinding. Throws NullPointerException naming
@@ -226,6 +351,32 @@
                 find(root, R.id.controls_fourth_text), ToolbarBinding.bind(find(root, R.id.toolbar)));
     }
 
+    /** Returns when variant is one of allowed; otherwise throws naming the accessor and the variant. */
+    private void requireVariant(String accessor, int... allowed) {
+        for (int candidate : allowed) {
+            if (variant == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not available in variant " + variant);
+    }
+
+    /** firstFeatureText through fourthFeatureText for positions 1 to 4. */
+    private View featureView(int position) {
+        switch (position) {
+            case 1:
+                return firstFeatureText;
+            case 2:
+                return secondFeatureText;
+            case 3:
+                return thirdFeatureText;
+            case 4:
+                return fourthFeatureText;
+            default:
+                throw new IllegalArgumentException("Feature position out of range: " + position);
+        }
+    }
+
     /** The child with that id; throws naming the id when the layout lacks it. */
     static <T extends View> T find(View rootView, int id) {
         // T is inferred from where the result is used, and because of erasure no cast happens
